The self-employed flow refreshes the courier on one fixed 10-second timer, whatever the courier's status. A courier who comes back to the screen to see whether registration went through waits 10 seconds for the first check. A courier who is already registered keeps causing a request every 10 seconds for a status that rarely changes. Refresh as soon as the screen is attached, keep the 10-second pace while registration is unfinished, and slow to once a minute when it is complete. The pace should follow a status change while the screen stays open.

Today `onAttachView` starts `Observable.interval(10, TimeUnit.SECONDS)` and calls `courierProvider.refreshCourier()` on each tick, until `disposeBeforeDetach` ends it. That overload of `interval` uses its period as the initial delay too, so nothing is refreshed during the first 10 seconds after an attach. The timer also never looks at `currentState`, although the class already distinguishes `REGISTRATION` from `REGISTRATION_COMPLETE`.

Those two states have different needs. In `REGISTRATION` the courier is probably waiting for a status to flip, perhaps after completing a step somewhere else, so a quick answer matters most right after the view comes back. In `REGISTRATION_COMPLETE` there is little left to wait for. Polling still has some value there, because `updateState` can also move the flow back to registration if the status is lost, so I want to slow it down rather than stop it.

The period belongs to the state, so I put it on the `State` enum as `refreshPeriodSeconds`: 10 for `REGISTRATION` and 60 for `REGISTRATION_COMPLETE`. A separate `when` in the polling code would also work, but it would split the description of a state over two places. With a constructor property on the enum, a future state cannot be added without choosing a pace. The enum is private, so nothing outside the class is affected, and the presenter's constructor keeps its parameters, which matters because `SelfEmployedPresenterProvider` builds the presenter directly.

Reading `currentState.refreshPeriodSeconds` once in `onAttachView` is not enough. The state can change while the view remains attached, and a timer started with the old period would keep it until the next attach. The timer therefore needs to observe the state. I add a `BehaviorSubject` named `refreshState`, seeded with `currentState`, and `updateState` pushes the new state into it. A `switchMap` over that subject drops the running interval and starts one with the new period. A `BehaviorSubject` fits better than a `PublishSubject` because it replays the latest value, so every reattach starts with the correct pace without separate handling.

The alternative is to keep one 10-second interval and skip five ticks out of six when registration is complete. It avoids the subject, but the tick runs on the computation scheduler while `updateState` writes `currentState` after `observeOnUi`, so the field would be read across threads. It would also tie the slow period to a multiple of the fast one. The subject hands the value over safely and leaves the two periods independent.

For the refresh on attach I use `Observable.timer(0, TimeUnit.SECONDS)` followed by the periodic ticks through `concatWith`. Calling `refreshCourier()` directly in `onAttachView` would be shorter, but it would probably run on the main thread, whereas today every call arrives on the computation scheduler. The zero-delay timer keeps that. Giving each inner interval an initial delay of 0 would also work, but then every state change would trigger one more request immediately after the courier has been delivered. This way the immediate refresh belongs to the attach only.

As an example, take a registered courier who keeps the screen open for 300 seconds. The present code refreshes at 10, 20 and so on up to 300, which is 30 calls. The new code refreshes at 0, 60, 120, 180, 240 and 300, which is 6 calls. For a courier still registering who watches for 30 seconds, the present code refreshes at 10, 20 and 30, and the new code at 0, 10, 20 and 30. If the result of the refresh at 20 makes registration complete at second 21, the next refresh comes at 81, because the 60-second interval starts at the moment of the change.

The comparison in `updateState` now protects more than navigation. If every courier emission were pushed into `refreshState`, `switchMap` would restart the interval after each refresh, and frequent emissions could postpone the next tick indefinitely. The `onNext` call therefore sits inside the `newState != this.currentState` branch. Initialization order matters too: `refreshState` reads `currentState` in its initializer, so it has to be declared below it, and I note that in its comment.

There is one cost to accept. A registered courier who loses the status while the screen is open may now see the change up to about a minute later instead of about 10 seconds later. The refresh on attach softens this, since opening or returning to the screen always asks for fresh data. Very quick detach and attach cycles now cause one request each, where earlier they caused none, and that seems a fair price for a prompt answer.

A test should replace the computation scheduler with a `TestScheduler` and count `refreshCourier()` calls. It should pin down one call at time 0, the 10-second and 60-second paces, the switch of pace in both directions while attached, and no calls after detach. It should also emit an unchanged courier between ticks and check that the next tick is not delayed. The comments that mention a fixed 10-second timer need rewording as well.

@@ -2,13 +2,15 @@
  * Picks which self-employed screen the flow shows from the courier's status and keeps it in sync.
  * The initial state comes from the current courier. On first attach it replaces the root screen.
  * After that, every courier emission re-checks the status and replaces the screen only when the
- * state changes. While a view is attached, a 10-second timer asks the provider to refresh the
- * courier, and the result reaches that same observer.
+ * state changes. While a view is attached, the provider is asked to refresh the courier: once on
+ * attach, then every 10 seconds during registration or every 60 seconds after it is complete.
+ * The result reaches that same observer.
  */
 package com.zenberel.delivery.ui.profile.self_employed
 
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import ru.mibetec.base.utils.observeOnUi
 import ru.mibetec.model.courier.CourierProvider
@@ -23,9 +25,14 @@
     private val courierProvider: CourierProvider,
 ) : BaseMoxyFlowPresenter<SelfEmployedFlowView>(innerRouter), FlowNavigationHandler, FlowViewCallbacks {
 
-    private enum class State {
-        REGISTRATION,
-        REGISTRATION_COMPLETE,
+    /**
+     * refreshPeriodSeconds sets how often the courier is refreshed in each state. Registration
+     * uses the short period, because the courier is waiting for the status to change. Once it is
+     * complete, changes are rare and the long period is enough.
+     */
+    private enum class State(val refreshPeriodSeconds: Long) {
+        REGISTRATION(refreshPeriodSeconds = 10),
+        REGISTRATION_COMPLETE(refreshPeriodSeconds = 60),
     }
 
     /**
@@ -38,17 +45,34 @@
         State.REGISTRATION
     }
 
+    /**
+     * Passes currentState to the refresh timer and replays the latest value, so each attach starts
+     * with the right period. It must stay below currentState, because its initializer reads it.
+     */
+    private val refreshState = BehaviorSubject.createDefault(currentState)
+
     // Falls back to UNAVAILABLE when there is no courier or no status
     private val selfEmployedStatus: RussianSelfEmployedStatus
         get() = courierProvider.getCourier()?.selfEmployedStatus ?: RussianSelfEmployedStatus.UNAVAILABLE
 
     override fun onAttachView(view: SelfEmployedFlowView) {
         // Polls only while a view is attached: disposeBeforeDetach ends it on detach, and each
-        // reattach starts a fresh timer. Refreshed data arrives through observeCourier, not here.
-        Observable.interval(10, TimeUnit.SECONDS)
+        // reattach starts over. The zero-delay timer refreshes right away, on the same scheduler
+        // as the later ticks. Refreshed data arrives through observeCourier, not here.
+        Observable.timer(0, TimeUnit.SECONDS)
+            .concatWith(periodicRefreshTicks())
             .subscribe { courierProvider.refreshCourier() }
             .disposeBeforeDetach()
     }
+
+    /**
+     * A state change drops the running interval and starts one with the period of the new state.
+     * The first tick comes after a full period, because the courier has just been updated.
+     */
+    private fun periodicRefreshTicks(): Observable<Long> =
+        refreshState.switchMap { state ->
+            Observable.interval(state.refreshPeriodSeconds, TimeUnit.SECONDS)
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -76,10 +100,12 @@
             State.REGISTRATION
         }
 
-        // This check prevents rebuilding the same screen on every refresh. For example, a courier
-        // re-emitted every 10 seconds with an unchanged status triggers no navigation.
+        // This check prevents rebuilding the same screen and restarting the refresh interval on
+        // every refresh. For example, a courier re-emitted with an unchanged status triggers no
+        // navigation and does not delay the next refresh.
         if (newState != this.currentState) {
             this.currentState = newState
+            refreshState.onNext(newState)
 
             router.replaceScreen(getScreen(newState))
         }
